InsetValues spells out its six sizes separately for equality and again for hashing, so a size added to one list and forgotten in the other leaves the two disagreeing with no compile error. The constructor also repeats the same graph lookup on all six lines, and some calls carry a full package path although the class is already imported. Please remove this repetition so that what counts as part of the value is stated once for both comparisons and hashes. Behaviour must stay exactly as it is: same values read, same equality results, same hash codes.

InsetValues reads six integers out of a solved constraint graph and then acts as a value: two instances with the same six numbers are equal and hash alike. The work itself is small, but the code says most of it several times over. The constructor calls graph.getIndexed on every line, the private matches method compares the six numbers one by one, and hashCode folds the same six in again by hand.

The repetition that matters most is the pair of lists in matches and hashCode. They have to agree, and nothing makes them. If someone adds a seventh size and extends only hashCode, two instances can compare equal and still hash differently, which breaks the contract hash-based collections rely on. If they extend only matches, the contract survives but the hash ignores a size. Either slip compiles cleanly. It also reaches beyond this class, because TextLayoutRequest folds the hash of its InsetValues offset into its own hash.

So I want one place that says which sizes make up the value, and in which order. A small private method that returns the six as an int array does that. Equality becomes Arrays.equals over the arrays of the two instances, and hashing becomes a loop over the same array. The next size to join the value goes into one list, and both operations pick it up. With the comparison down to one expression, matches has no reason to exist as a separate method, so equals can make the comparison directly after its type check.

I consider storing the sizes only as an array and dropping the named fields. That would remove another list, but every read of a single size would then need a numeric position, and the constructor would lose the plain pairing of a name with its graph index. BulletLayoutStage asks for the sizes individually, so named fields suit the way the class is used. The price of my choice is one short array per hash and two per comparison that gets past the type check. For six ints I accept that in exchange for a single list.

The hash needs the most care, since the task demands identical results. The tempting shortcut is Arrays.hashCode, but it multiplies by 31 and starts from 1, so it would give different numbers. I keep the existing step, v * 397 ^ next. Today v starts as insetLeft and the other five are folded in. If v starts at 0 instead, the first pass computes 0 * 397 ^ insetLeft, which is insetLeft itself, and from there on the steps are the same. The loop therefore needs no special case for its first element.

A worked case confirms it. Take insetLeft 1, insetTop 2 and insetRight 3. The present lines start at 1, go to 397 ^ 2, which is 399, and then to 399 * 397 ^ 3, which is 158403 ^ 3, or 158400. The loop goes from 0 to 1, then to 399, then to 158400. The remaining three sizes are folded in with the same operator in the same order, and int overflow wraps in the same way. The order of the array is therefore part of the behaviour: swapping two entries would leave equality untouched but change hashes, so the list deserves a comment saying so.

Equality keeps its guards. The null check, the identity check and the class comparison still run before the cast, so null and objects of other types give false as they do now. After that, both arrays always have length six, and Arrays.equals is true exactly when all six positions match, which is what the chain of == comparisons decides today. Two instances that differ only in bevelHeight, say 0 against 1, are unequal both before and after.

On the reading side, the two helpers take a SolverVariable, so each constructor line has to fetch one first. If they take the graph and an index instead, the lookup moves into them and a constructor line says only which index feeds which size and which conversion applies. I keep two helpers rather than one, because the conversions really differ: insetLeft and insetTop are held to at least 1, while the other four go through NodeUtils.toInt with no lower bound here. A solved value of 7.9 at index 22 still gives an insetLeft of 7, and 0.4 still gives 1. The graph is still consulted in the order 22, 27, 20, 25, 33, 6.

The fully qualified NodeUtils calls in readInt and in the null check are the same kind of noise. The import is already there, and the identity check in equals uses the short name, so the long form only suggests a distinction that does not exist. Both can use the short name with no change in meaning. The one new import is java.util.Arrays.

A test should pin behaviour rather than structure. I would build a graph with distinct values at the six indices and compare the hash with the number worked out by hand from the 397 steps, because that catches both a reordered list and a changed seed. I would then vary one index at a time and expect inequality each time, which shows that every size still takes part. Values of 7.9 and 0.4 at index 22 cover the lower bound, and a comparison with null and with an unrelated object covers the guards.

@@ -6,60 +6,63 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.Arrays;
+
 final class InsetValues {
 
     public InsetValues(ConstraintGraph graph) {
-        insetLeft = readAtLeastOne(graph.getIndexed(22));
-        insetTop = readAtLeastOne(graph.getIndexed(27));
-        insetRight = readInt(graph.getIndexed(20));
-        insetBottom = readInt(graph.getIndexed(25));
-        bevelWidth = readInt(graph.getIndexed(33));
-        bevelHeight = readInt(graph.getIndexed(6));
+        insetLeft = readAtLeastOne(graph, 22);
+        insetTop = readAtLeastOne(graph, 27);
+        insetRight = readInt(graph, 20);
+        insetBottom = readInt(graph, 25);
+        bevelWidth = readInt(graph, 33);
+        bevelHeight = readInt(graph, 6);
     }
 
-    private static int readAtLeastOne(SolverVariable variable) {
-        double v = variable.getValue();
+    private static int readAtLeastOne(ConstraintGraph graph, int index) {
+        double v = graph.getIndexed(index).getValue();
         // Truncates values above 1 and floors everything else at 1, so 7.9 gives 7 while 0.4,
         // negatives and exactly 1 give 1.
         return v > 1 ? (int) v : 1;
     }
 
-    private static int readInt(SolverVariable variable) {
+    private static int readInt(ConstraintGraph graph, int index) {
         // Unlike the left and top insets, these values get no lower bound here.
-        return com.drarorel.tika.asp.words.internal.NodeUtils.toInt(variable.getValue());
+        return NodeUtils.toInt(graph.getIndexed(index).getValue());
     }
 
-    private boolean matches(InsetValues insetValues) {
-        return insetLeft == insetValues.insetLeft
-                && insetTop == insetValues.insetTop
-                && insetRight == insetValues.insetRight
-                && insetBottom == insetValues.insetBottom
-                && bevelWidth == insetValues.bevelWidth
-                && bevelHeight == insetValues.bevelHeight;
+    // Everything equality and hashing cover; reordering the entries changes the hash codes.
+    private int[] sizes() {
+        return new int[] {
+                insetLeft,
+                insetTop,
+                insetRight,
+                insetBottom,
+                bevelWidth,
+                bevelHeight
+        };
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (com.drarorel.tika.asp.words.internal.NodeUtils.refEquals(null, other))
+        if (NodeUtils.refEquals(null, other))
             return false;
         if (NodeUtils.refEquals(this, other))
             return true;
         // The class is final, so this rejects only objects of other types before the cast.
         if (other.getClass() != getClass())
             return false;
-        return matches((InsetValues) other);
+        return Arrays.equals(sizes(), ((InsetValues) other).sizes());
     }
 
     @Override
     public final int hashCode() {
-        int v = insetLeft;
-        // Multiplication binds tighter than XOR, so each step is (v * 397) ^ next; insetLeft 1 and
-        // insetTop 2 give 397 ^ 2 = 399, and larger values wrap silently on int overflow.
-        v = v * 397 ^ insetTop;
-        v = v * 397 ^ insetRight;
-        v = v * 397 ^ insetBottom;
-        v = v * 397 ^ bevelWidth;
-        v = v * 397 ^ bevelHeight;
+        int v = 0;
+        // Multiplication binds tighter than XOR, so each step is (v * 397) ^ next and the first one
+        // yields insetLeft itself; insetLeft 1 and insetTop 2 give 397 ^ 2 = 399, and larger values
+        // wrap silently on int overflow.
+        for (int size : sizes())
+            v = v * 397 ^ size;
         return v;
     }
 
